The time left on a promo can only be asked for an intro page, where the longest promo wins. Code that holds a single live promo's ID has to fetch the row and redo the duration and start time arithmetic itself. It can also easily mistake a cancelled promo for one that never ends, because a cancelled row is stored without a duration. Please make it possible to ask how many milliseconds one live promo has left, by its ID, with the same meaning of 0 and -1 as for intro pages. Unknown and cancelled promos must have no time left. Intro page results must not change.

The only place that turns a promo's duration and start time into remaining time is the loop that serves intro pages. It reads numSecsPromoValid, multiplies by 1000L, adds the helper's difference between now and liveDateTime, and keeps the largest positive result in timeValid. The arithmetic for one record is sound, but it is woven into the search for the longest one, so nothing else can use it.

That matters because other code works with single promos. The notification code looks a promo up with getLivePromo and a notification's ID, so an ID is what it has in hand. To learn whether that particular promo is still running, it would have to repeat the multiplication, the null check on liveDateTime and the special meaning of a zero duration. Asking by intro page is no substitute, since the answer there may come from another promo on the same page.

There is a trap in doing this naively. insertCancelledRow builds a CLivePromo, sets the ID, the organization, the title "Cancelled" and the intro page ID 99999, and stores it. It never sets a duration, so numSecsPromoValid is most likely 0 when the row is read back. The loop treats 0 as a promo that lasts forever. A lookup by ID that simply reused that rule would therefore report a cancelled promo as permanently valid, which is the opposite of what the marker records.

So I want two small private pieces and one public question. The first piece works out the time left on one record and answers 0 for a promo without a limit, a positive number of milliseconds for one still running, and -1 otherwise. The second decides whether a record is the cancelled marker. The public method takes a live promo ID, fetches the row through getLivePromo, answers -1 for a missing row or a marker, and otherwise returns the record's time left.

I keep the existing convention of 0 for forever and -1 for nothing left, rather than returning something like Long.MAX_VALUE for an unlimited promo. IntroPageRow already tests the intro page result with >= 0, and a second convention next to the first would invite mistakes. Somebody who knows how to read one answer can then read the other in the same way.

For recognising a marker I compare both the title and the intro page ID. The title alone is weak, because a real promo could carry the word "Cancelled" as its heading. The page number alone is also a little weak, since it is only a placeholder by agreement. Requiring both ties the check to exactly what insertCancelledRow writes. To keep the writer and the check from drifting apart, both values become constants used on each side, with the stored values unchanged so that rows already in a database are still recognised.

The check for a marker has to come before the duration is looked at. If storing a marker over an existing row happens to leave an older duration in place, which I would have to check in the table class, the order still gives the right answer, because the duration is never consulted for a cancelled promo. I keep the check out of the per-record calculation itself, since the intro page loop uses that calculation too and its results are meant to stay as they are.

Take a promo with a duration of 3600 seconds whose start lies ten minutes back, so that the helper gives -600,000. Under the present lines the loop computes 3,600,000 minus 600,000 and has 3,000,000 as a candidate, but only for whoever asks by page. With the new method, asking by that promo's ID gives 3,000,000 directly. Now take a cancelled ID whose row reads back with duration 0: the loop's rule applied to it would say 0, meaning forever, while the new method says -1.

The loop itself then asks the shared calculation for each record. A record without a limit still sets timeValid to 0 and stops the search. A positive time still has to beat the current best before it replaces it, and I keep the explicit test for more than 0 so the -1 for an expired record can never be taken as a best value. With two records that leave 3,000,000 and 1,740,000 milliseconds, the loop ends on 3,000,000 as it does today. Both log messages keep their wording and their order, and a record without a limit still logs neither.

The remaining edge cases follow from the present rules. A promo with a nonzero duration but no liveDateTime contributes nothing to the loop today, so by ID it has -1. A promo whose time has run out to exactly 0 milliseconds must not be returned as 0, since that would read as forever. The present condition already demands more than 0, and the shared calculation keeps that strict bound and answers -1 there. The 1000L factor stays too, so the multiplication still runs in long arithmetic.

I considered handing back the promo that wins for an intro page instead, so that callers could inspect it. That would not answer the question for an ID, and the cancelled case would still be left to each caller. I also considered making the per-record calculation public, but then anybody passing a marker to it would get 0. Keeping it private and putting the marker check in the public method leaves only one safe way in.

Tests should store rows and ask by ID. A row written by insertCancelledRow must give -1, as must an ID with no row, an expired promo, and a limited promo without a start time. A real promo with duration 0 must give 0, and one that is titled "Cancelled" but sits on an ordinary intro page must be treated as real. For a running promo the clock moves during the test, so I would assert a range: above 0 and no more than the time expected at the start.

@@ -1,7 +1,8 @@
 /*
  * Reads live promo rows from CT_LivePromo through DatabaseHelper, turns them into CLivePromo
  * objects with LivePromoDatabaseParser, writes a cancelled marker row through LivePromoTable, and
- * works out how long a promo for an intro page stays valid. The one-argument getLivePromo reads
+ * works out how long a promo for an intro page, or a single live promo, stays valid. A cancelled
+ * live promo asked for by its ID has no time left. The one-argument getLivePromo reads
  * the organization ID from the application settings and hands off to the two-argument form, which
  * builds the SQL. The static methods keep no state between calls.
  */
@@ -21,6 +22,9 @@
 
 public class LivePromoRow {
 	private static final String TAG = LivePromoRow.class.getSimpleName();
+	// insertCancelledRow writes these two values, and isCancelled recognizes a marker row by them.
+	private static final String CANCELLED_TITLE = "Cancelled";
+	private static final int CANCELLED_INTRO_PAGE_ID = 99999;
 	private CApplicationData appData = CApplicationData.getInstance();
 
     public static CLivePromo getLivePromo(long livePromoID){
@@ -64,6 +68,19 @@
         else return recs.get(0);
 	}
 
+	// Return the amount of time left on this one live promo, in milliseconds. As for an intro page,
+	// 0 means that it lasts forever and -1 that it has no time left.
+	public static long numMillisLivePromoIsValid(long livePromoID) {
+		CLivePromo livePromo = getLivePromo(livePromoID);
+		if (livePromo == null)
+			return -1;
+		// A marker row is written without a duration, and a duration of 0 would read as lasting
+		// forever, so this check has to come first.
+		if (isCancelled(livePromo))
+			return -1;
+		return getNumMillisLeft(livePromo);
+	}
+
 	// Record a cancelled livePromoID with a placeholder intro page id.
 	public static void insertCancelledRow(long livePromoID,long organizationID,Context myContext){
 		Log.i(TAG,"Insert cancel row:"+livePromoID);
@@ -72,12 +89,35 @@
 		CLivePromo row = new CLivePromo();
 		row.livePromoID = livePromoID;
 		row.organizationID = organizationID;
-		row.targetTitle = "Cancelled";
-		row.promoIntroPageID = 99999;
+		row.targetTitle = CANCELLED_TITLE;
+		row.promoIntroPageID = CANCELLED_INTRO_PAGE_ID;
 		LivePromoTable table = new LivePromoTable(myContext);
 		table.mergeRow(row);
 	}
 	
+	// Both values must match, so a real promo that is merely titled "Cancelled" does not count.
+	private static boolean isCancelled(CLivePromo livePromo) {
+		return CANCELLED_TITLE.equals(livePromo.targetTitle)
+				&& livePromo.promoIntroPageID == CANCELLED_INTRO_PAGE_ID;
+	}
+
+	// Return the time left on one record in milliseconds: 0 if it lasts forever, -1 if it has
+	// expired or has no liveDateTime to count from.
+	private static long getNumMillisLeft(CLivePromo livePromo) {
+		if (livePromo.numSecsPromoValid == 0)
+			return 0;
+		// The 1000L literal makes the multiplication run in long arithmetic.
+		long numMillisPromoValid = livePromo.numSecsPromoValid*1000L;
+		Log.i(TAG,"PromoValid:"+numMillisPromoValid+" "+livePromo.liveDateTime);
+		if (livePromo.liveDateTime == null)
+			return -1;
+		// For example, 3600 s gives 3,600,000 ms, and with a helper result of -600,000 the
+		// remaining time is 3,000,000 ms.
+		long diffInMillis = numMillisPromoValid + SQLDateTimeSupport.getDiffBetweenNowAndSQLStringInMillis(livePromo.liveDateTime);
+		// Exactly 0 ms left counts as expired, because 0 stands for lasting forever.
+		return diffInMillis > 0 ? diffInMillis : -1;
+	}
+
 	// Return the amount of time left on the promo for this intro page.
 	public static long numMillisThisPromoIsValid(long introPageID) {
 		// Filters by the current organization and intro page and sorts by duration, largest first.
@@ -95,26 +135,18 @@
 		// to make it simple, if there are multiple, use the longest one.
 		for (int i = 0; i < recs.size(); i++) {
 			CLivePromo livePromo = recs.elementAt(i);
+			long numMillisLeft = getNumMillisLeft(livePromo);
 			// The rows are sorted largest first, so zero-duration rows come last, and their 0
 			// replaces any positive time found earlier.
-			if (livePromo.numSecsPromoValid == 0) {
+			if (numMillisLeft == 0) {
 				timeValid = 0;
 				break; // must last forever, this is the longest
 			}
-			// The 1000L literal makes the multiplication run in long arithmetic.
-			long numMillisPromoValid = livePromo.numSecsPromoValid*1000L;
-			Log.i(TAG,"PromoValid:"+numMillisPromoValid+" "+livePromo.liveDateTime);
-			if (livePromo.liveDateTime != null) {
-				// For example, 3600 s gives 3,600,000 ms, and with a helper result of -600,000 the
-				// remaining time is 3,000,000 ms.
-				long diffInMillis = numMillisPromoValid + SQLDateTimeSupport.getDiffBetweenNowAndSQLStringInMillis(livePromo.liveDateTime);				
-				// Only a positive time larger than the current best replaces it, so expired
-				// records and records without liveDateTime leave timeValid unchanged.
-				if (diffInMillis > 0 && diffInMillis > timeValid) {
-					Log.i(TAG,"Promo:"+introPageID+" Valid for:"+diffInMillis+"ms for LivePromoID:"+livePromo.livePromoID);
-					timeValid = diffInMillis;	
-				}
-				
+			// Only a positive time larger than the current best replaces it, so expired
+			// records and records without liveDateTime leave timeValid unchanged.
+			if (numMillisLeft > 0 && numMillisLeft > timeValid) {
+				Log.i(TAG,"Promo:"+introPageID+" Valid for:"+numMillisLeft+"ms for LivePromoID:"+livePromo.livePromoID);
+				timeValid = numMillisLeft;
 			}
 		}
 		return timeValid;
